Every time a visitor request card is bound, the whole card is put back to its normal look and then styled again for its state, even when the row it replaces had the same state. The result is right only if those steps run in a fixed order, and the gray phone icon on refused cards depends on a context that may already be gone. Styling that depends only on a request's state should be settled once per card, leaving scrolling to fill in the record's own values. Cards, button results and existing callers must stay exactly as they are.

The present bindData does three jobs on every call. It drops two weak references and rebuilds the one to the adapter, and the one to the record only for a pending request, it runs setNormal to undo whatever the last row did, and it picks one of four state setters before setCommon fills in the record. Only the last of these really depends on the individual record. The text colours, the phone icon, the button listeners and the fallback avatar follow from the state code alone.

The cause is that every row shares one kind of holder. The comment in onCreateViewHolder says so: every view type gets the same card layout and holder. A holder that showed a refused request can therefore come back for a pending one, and setNormal exists to clean up after it. The comments in bindData spell out the price: resetting must come before the state setter, the adapter reference must be set before the state setters because setRefuse reads the context through it, and setCommon must run last.

RecyclerView already has the tool for this. If the adapter reports a view type per state, a holder is only reused for rows of the type it was created for, and its look can be fixed at creation. I override getItemViewType with the same chain of comparisons that bindData uses now, so 0, 1 and 3 keep their own cards and anything else becomes refused. The constants follow the state codes, with 2 for refused.

I considered keeping one holder type and remembering the last state, restyling only when it changes. That saves some work but keeps the undo step, and the undo step is the fragile part: any new styling for one state has to be matched by a reset in setNormal. I also considered a subclass per state. It would work, but the state setters already exist as methods, and calling the right one once is a smaller step than moving them into four classes.

So onCreateViewHolder inflates the same card as before and then calls setLayout with the view type. That method first gives all headers the colour of time_header and all values the colour of name, and removes any icon from phone, exactly as setNormal does today. I keep this even though nothing is left to undo, because the layout file might give one of those views its own colour or icon, and today that would be overridden. Dropping the step could change how a card looks.

The two setters I leave untouched, setAgree and setReAuth, have to set every row they care about without help from an earlier bind. They probably do, since today they already have to cope with a holder that last showed any other state, but it is worth confirming when the change goes in. Being called once instead of repeatedly makes no difference to a method that only assigns fixed values.

The refuse reason needs the most care. Today setRefuse makes refuse_reason_ll visible on each bind and setCommon hides it again when the apply result is empty. If setRefuse runs only once, a refused holder that showed an empty result would leave the row hidden for good. So setCommon has to decide both ways on every bind: visible for the refused type with a non-empty result, gone otherwise.

Take a holder that binds a record with state 2 and an empty apply result, then another with state 2 and the result "wrong date". Under the present lines the first bind shows the row and hides it again, and the second shows it once more and sets the text. Under the new lines the first bind sets it to gone, and the second sets the text and makes it visible. The end result is the same. A pending record with a non-empty result keeps the row hidden in both versions.

The avatar has the same shape. Today setNormal cancels any Glide load and sets self_icon, setRefuse replaces that with user_default_gray, and setCommon loads a face image if there is a URL. The avatar differs per row, so it has to stay in the bind, but the fallback depends only on the state. I keep it in a field that starts as self_icon and that setRefuse switches to the gray one. The cancel, the fallback and the load then sit together in setCommon, in the order they run now.

The gray phone icon is the one place where the adapter reads its weakly held context. If that reference has been cleared, a refused card silently gets no icon. The card view carries its own context, so setRefuse can ask itemView for it and the condition goes away. The field mContext then has no reader and can go. The constructor keeps its context parameter, because AuthVisitorActivity passes one for both of its adapters, and nothing changes for it.

The weak references to the adapter and the record protect very little. The activity hands itself to the todo adapter as the callback, and the adapter holds that callback strongly, so the adapter already keeps the activity reachable. Plain fields in the holder are simpler. The one new cost is that a recycled holder keeps its last record reachable until its next bind, which is small. I keep both parameters of bindData, since the method is public and the adapter is still needed to reach the callback.

With one record per holder at a time, the button listeners can be attached once. They read the adapter and record fields when pressed, so a reused pending holder reports the record it shows now. Pressing accept on a pending request still calls onItemClick with that record and 0, and refuse still passes 1. When the callback is null, as it is for the done adapter, nothing happens, as today.

There is a trade-off in the pool. Holders are now kept apart by type, so a list that mixes agreed, refused and re-authorised requests may inflate a few more cards before it settles. I accept that, because the done list probably has few types on screen at once and the per-bind work becomes smaller and easier to reason about. Replacing all rows and appending rows still go through a full notification, which makes RecyclerView ask for the type of each row again.

A test should pin the mapping first: states 0, 1 and 3 give three distinct view types, while 2 and -1 give the same one. It should then bind one refused holder with an empty result and after that with a non-empty one, and check that the reason row comes back. A pending holder bound to two records in turn should report the second, with 0 for accept and 1 for refuse, and a null callback should make a press harmless. Finally, a refused card without a face image should keep the gray avatar after a rebind.

@@ -1,9 +1,9 @@
 /*
  * Shows visitor access requests as cards with the visitor's name, mobile, visit period, party
  * size, cause and address, and gives pending requests accept and refuse buttons. The adapter holds
- * the rows, a click callback and a weakly held context. The holder picks one of four layouts from
- * the record's state code and then fills the fields that every state shares. Button presses reach
- * the callback through weak references to the adapter and to the pending record, with type 0 for
+ * the rows and a click callback. The record's state code decides the view type; a holder is laid
+ * out for its view type once, when it is created, and binding then only fills in the record's own
+ * values. Button presses reach the callback with the record the holder shows, with type 0 for
  * accept and 1 for refuse.
  */
 package com.valdabex.zmkm.adapter;
@@ -29,12 +29,20 @@
 import com.valdabex.zmkm.bean.VisitorRequestRecord;
 import com.valdabex.zmkm.callback.OnItemClickWithTypeCallback;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AuthVisitorInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View types, one per card layout. They follow the state codes, except that TYPE_REFUSED also
+     * stands for every code that has no layout of its own.
+     */
+    private static final int TYPE_PENDING = 0;
+    private static final int TYPE_AGREED = 1;
+    private static final int TYPE_REFUSED = 2;
+    private static final int TYPE_REAUTH = 3;
+
+    /**
      * Never null once constructed; UpdateDataSet replaces it with a fresh list, while AddData
      * appends to whatever list is current.
      */
@@ -43,19 +51,13 @@
      * May be null, in which case the accept and refuse buttons do nothing.
      */
     private OnItemClickWithTypeCallback listener;
-    /**
-     * Weak, so the adapter does not keep the context alive; it is read only to load the gray phone
-     * icon for refused rows.
-     */
-    private WeakReference<Context> mContext;
 
     /**
      * A null list becomes an empty one; a non-null list is used directly, not copied, so AddData
-     * appends into the caller's list.
+     * appends into the caller's list. The context is not kept; the card views bring their own.
      */
     public AuthVisitorInfoAdapter(List<VisitorRequestRecord> data, Context context, OnItemClickWithTypeCallback listener) {
         this.listener = listener;
-        this.mContext = new WeakReference<>(context);
 
         if (data == null) {
             this.data = new ArrayList<>();
@@ -86,12 +88,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps rows of different states from sharing a holder. Any state other than 0, 1 or 3, for
+     * example 2 or -1, gets the refused layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        VisitorRequestRecord item = data.get(position);
+        if (item.getState() == 0) {//等待授权
+            return TYPE_PENDING;
+        } else if (item.getState() == 1) {//通过
+            return TYPE_AGREED;
+        } else if (item.getState() == 3) {//再授权
+            return TYPE_REAUTH;
+        } else {//拒绝
+            return TYPE_REFUSED;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type gets the same card layout and holder.
+        // Every view type inflates the same card; setLayout then shapes it for the type, once.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_auth_card, parent, false);
-        return new AuthVisitorViewHolder(itemView);
+        AuthVisitorViewHolder holder = new AuthVisitorViewHolder(itemView);
+        holder.setLayout(viewType);
+        return holder;
     }
 
     @Override
@@ -112,9 +134,8 @@
     }
 
     /**
-     * Holders are reused, so each bind must reset every view it changes: setNormal restores the
-     * colours, phone icon and avatar that the refused state turns gray, and each state setter
-     * shows the views it needs.
+     * A holder is only reused for rows of the view type it was laid out for. What depends on the
+     * state alone is set once in setLayout; bindData sets everything that differs between rows.
      */
     public static class AuthVisitorViewHolder extends RecyclerView.ViewHolder {
         ImageView state_iv;
@@ -125,20 +146,15 @@
         TextView auth_msg, refuse_reason;
         ImageView user_image;
         /**
-         * Taken from the layout in the constructor, before any bind can gray the text, so
-         * setNormal has the original colours to restore.
-         */
-        ColorStateList headerColors, textColors;
-
-        /**
-         * Read by the button listeners at click time; set again on every bind.
-         */
-        WeakReference<AuthVisitorInfoAdapter> weakAdapter;
-        /**
-         * Only set for a pending record (state 0); for other states it stays null, and their
-         * buttons are hidden anyway.
-         */
-        WeakReference<VisitorRequestRecord> weakRecord;
+         * Shown when a record has no face image; setRefuse swaps in the gray one.
+         */
+        int defaultAvatar = R.mipmap.self_icon;
+
+        /**
+         * Read by the button listeners at click time; both are set again on every bind.
+         */
+        AuthVisitorInfoAdapter adapter;
+        VisitorRequestRecord record;
 
         public AuthVisitorViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -163,62 +179,49 @@
             auth_name_ll = itemView.findViewById(R.id.auth_name_ll);
             refuse_reason = itemView.findViewById(R.id.refuse_reason);
             user_image = itemView.findViewById(R.id.user_image);
-            // Captured here, while the views still hold the layout's own colours.
-            headerColors = time_header.getTextColors();
-            textColors = name.getTextColors();
-        }
-
+        }
+
+        /**
+         * Called once, before the first bind, with the view type the holder is created for.
+         */
+        private void setLayout(int viewType) {
+            // All states start from one colour for the headers, one for the values and no phone
+            // icon; only setRefuse departs from that.
+            setTextColors(time_header.getTextColors(), name.getTextColors());
+            phone.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+            switch (viewType) {
+                case TYPE_PENDING:
+                    setNoAuth();
+                    break;
+                case TYPE_AGREED:
+                    setAgree();
+                    break;
+                case TYPE_REAUTH:
+                    setReAuth();
+                    break;
+                default:
+                    setRefuse();
+                    break;
+            }
+        }
+
+        /**
+         * The item must have a state that belongs to the view type this holder was laid out for.
+         */
         public void bindData(AuthVisitorInfoAdapter adapter, VisitorRequestRecord item) {
-            // Dropping the previous row's references first means a recycled holder cannot forward
-            // a click with the record it showed before.
-            if (weakRecord != null) {
-                weakRecord.clear();
-                weakRecord = null;
-            }
-
-            if (weakAdapter != null) {
-                weakAdapter.clear();
-                weakAdapter = null;
-            }
-
-            // Set before the state setters because setRefuse reaches the context through this
-            // reference.
-            weakAdapter = new WeakReference<>(adapter);
-            // Resetting must come before the state setter, or a row that was refused earlier would
-            // keep its gray text and icons.
-            setNormal();
-
-            // Any state other than 0, 1 or 3, for example 2 or -1, falls through to the refused
-            // layout.
-            if (item.getState() == 0) {//等待授权
-                weakRecord = new WeakReference<>(item);
-                setNoAuth();
-            } else if (item.getState() == 1) {//通过
-                setAgree();
-            } else if (item.getState() == 3) {//再授权
-                setReAuth();
-            } else {//拒绝
-                setRefuse();
-            }
-
-            // Runs last so it can hide the refuse-reason row that setRefuse showed, and so a face
-            // image replaces the avatar the state setter chose.
+            this.adapter = adapter;
+            this.record = item;
             setCommon(item);
         }
 
-        private void setNormal() {
+        private void setTextColors(ColorStateList headerColors, ColorStateList textColors) {
             for (TextView header : new TextView[]{time_header, nums_header, reason_header, address_header}) {
                 header.setTextColor(headerColors);
             }
             for (TextView value : new TextView[]{name, phone, time, nums, reason, address}) {
                 value.setTextColor(textColors);
             }
-            // Removes the gray phone icon a refused row may have left on this reused view.
-            phone.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            // Cancels any Glide load still pending for this view, so a face image from an earlier
-            // row cannot arrive after the rebind.
-            Glide.with(user_image).clear(user_image);
-            user_image.setImageResource(R.mipmap.self_icon);
         }
 
         /**
@@ -233,24 +236,19 @@
             refuse_reason_ll.setVisibility(View.GONE);
             auth_name_ll.setVisibility(View.GONE);//不显示姓名
 
-            // The listener resolves both references when clicked, so it reports whichever record
-            // the holder shows at that moment; type 0 means accept.
-            yes_bt.setOnClickListener(view -> {
-                if (weakAdapter != null && weakAdapter.get() != null &&
-                        weakRecord != null && weakRecord.get() != null &&
-                        weakAdapter.get().listener != null) {
-                    weakAdapter.get().listener.onItemClick(weakRecord.get(), 0);
-                }
-            });
-
-            // Same checks as the accept button, with type 1 meaning refuse.
-            no_bt.setOnClickListener(view -> {
-                if (weakAdapter != null && weakAdapter.get() != null &&
-                        weakRecord != null && weakRecord.get() != null &&
-                        weakAdapter.get().listener != null) {
-                    weakAdapter.get().listener.onItemClick(weakRecord.get(), 1);
-                }
-            });
+            // Type 0 means accept, type 1 means refuse.
+            yes_bt.setOnClickListener(view -> sendClick(0));
+            no_bt.setOnClickListener(view -> sendClick(1));
+        }
+
+        /**
+         * Reports whichever record the holder shows at the moment of the click; does nothing when
+         * the adapter has no callback.
+         */
+        private void sendClick(int type) {
+            if (adapter != null && adapter.listener != null) {
+                adapter.listener.onItemClick(record, type);
+            }
         }
 
         /**
@@ -281,8 +279,8 @@
         }
 
         /**
-         * Shows the refuse icon and the reason row, then grays the text, phone icon and avatar;
-         * setNormal undoes all of this on the next bind.
+         * Shows the refuse icon and grays the text, phone icon and default avatar. Nothing undoes
+         * this, since the holder only ever shows refused rows.
          */
         private void setRefuse() {
             split_line.setVisibility(View.GONE);
@@ -291,31 +289,18 @@
             state_iv.setImageResource(R.mipmap.refuse);
             address_ll.setVisibility(View.VISIBLE);
             auth_msg.setVisibility(View.GONE);
-            refuse_reason_ll.setVisibility(View.VISIBLE);//拒绝原因
+            // refuse_reason_ll is left to setCommon, since not every refused record has a reason.
             auth_name_ll.setVisibility(View.GONE);//不显示姓名
 
             //文本变灰色
-            int text_color = Color.parseColor("#8C8D8D");
-            name.setTextColor(text_color);
-            phone.setTextColor(text_color);
-            time_header.setTextColor(text_color);
-            time.setTextColor(text_color);
-            nums_header.setTextColor(text_color);
-            nums.setTextColor(text_color);
-            reason_header.setTextColor(text_color);
-            reason.setTextColor(text_color);
-            address_header.setTextColor(text_color);
-            address.setTextColor(text_color);
-
-            // If the adapter or the context has been collected, the phone keeps no icon, since
-            // setNormal already removed it.
-            if (weakAdapter != null && weakAdapter.get() != null && weakAdapter.get().mContext != null && weakAdapter.get().mContext.get() != null) {
-                Drawable phone_drawable = weakAdapter.get().mContext.get().getDrawable(R.mipmap.visitor_phone_gray);
-                phone.setCompoundDrawablesWithIntrinsicBounds(null, null, phone_drawable, null);
-            }
-
-            // setCommon replaces this avatar when the record has a face image URL.
-            user_image.setImageResource(R.mipmap.user_default_gray);//拒绝的头像灰色
+            ColorStateList gray = ColorStateList.valueOf(Color.parseColor("#8C8D8D"));
+            setTextColors(gray, gray);
+
+            Drawable phone_drawable = itemView.getContext().getDrawable(R.mipmap.visitor_phone_gray);
+            phone.setCompoundDrawablesWithIntrinsicBounds(null, null, phone_drawable, null);
+
+            // setCommon shows this avatar when the record has no face image URL.
+            defaultAvatar = R.mipmap.user_default_gray;//拒绝的头像灰色
         }
 
         /**
@@ -335,15 +320,20 @@
             reason.setText(item.getCause());
             address.setText(item.getAddress());
 
-            // An empty result hides the reason row in every state. A non-empty one only sets the
-            // text, so the row stays visible only where setRefuse showed it.
-            if (TextUtils.isEmpty(item.getApplyResult())) {
+            // Only refused rows show a reason, and only when there is one. The row is set both
+            // ways because the record shown before on this holder may have been the other case.
+            if (getItemViewType() == TYPE_REFUSED && !TextUtils.isEmpty(item.getApplyResult())) {
+                refuse_reason.setText(item.getApplyResult());
+                refuse_reason_ll.setVisibility(View.VISIBLE);//拒绝原因
+            } else {
                 refuse_reason_ll.setVisibility(View.GONE);
-            } else {
-                refuse_reason.setText(item.getApplyResult());
-            }
-
-            // With no face image URL the image set for the state is kept.
+            }
+
+            // Cancels any Glide load still pending for this view, so a face image from an earlier
+            // row cannot arrive after the rebind.
+            Glide.with(user_image).clear(user_image);
+            user_image.setImageResource(defaultAvatar);
+            // With no face image URL the default avatar is kept.
             if (!TextUtils.isEmpty(item.getFaceImages())) {
                 Glide.with(user_image).load(item.getFaceImages()).into(user_image);
             }
